When the system player completes far from the end, the completion handler treats it as an error, but the log never says so. It gives neither the figures behind the decision nor any sign that the outcome was lost because no event handler was set. The general completion line also runs position and duration together, and the position sent with the error can differ from the one that was judged. Make early stops and undelivered outcomes diagnosable from the log, and have the reported position match the judged one. Codes, message contents and conditions otherwise stay as they are.

The completion handler has to tell a real end of playback from a stop that comes too soon. It compares the position and the remaining time with on_completion_threshold, and when both exceed it and the duration is positive, it sends message 6 with 113015. That decision is the most interesting thing that happens here, yet nothing is logged about it. The only trace is the general line at the top, which is written before the threshold is consulted and looks the same for a good completion and a bad one.

That general line is also awkward to read. It joins the position to the word duration with no separator, so a position of 60000 and a duration of 120000 come out as "position: 60000duration:120000". With a comma and a space it becomes "position: 60000, duration: 120000". I keep the currentPosition field as its source, because this line runs in every state and I do not want to start querying the player for a position in states where that is probably not allowed.

The second weakness is that getCurrentPositionMs() is called afresh each time it is needed: twice in the condition when the first two tests hold, and once more to fill msg.arg1. Nothing in these lines guarantees equal answers. Suppose the threshold is 5000, the duration 120000 and the condition sees 60000, but the later call returns 0. Today the error goes out with position 0, which contradicts the judgement that caused it. Taking the position once into a local, and the threshold likewise, means that the same input sends 60000, and the log line can quote exactly the numbers that were compared.

The third gap is the missing handler. Both outcomes check eventHandler for null and then simply return, so a failure and an ordinary end vanish equally quietly. I am not going to invent another delivery route, since there is nobody to deliver to at that point, and throwing from a player callback would be worse than the loss. A log line in each case is enough, and each names the outcome that was dropped: error 113015 in one, a normal completion in the other.

I considered logging the early stop only when it cannot be delivered, but then the threshold and the duration would still be unknown in the usual case, because the message carries only the position, the stage and the code. So the early stop is always logged with state, position, duration and threshold. The duration quoted is the one actually used, which matters when the system value is negative and cgiDurationMs takes its place: the general line then shows the negative value and the early-stop line shows the substitute. I stay with Logger2.info, the call already used here, rather than assume how other levels behave.

The edges of the decision must not move. With a threshold of 5000 and a duration of 120000, position 115000 leaves exactly 5000, which is not greater than the threshold, so it remains a normal end; 114999 leaves 5001 and remains an error. A position of exactly 5000 is still a normal end, and a duration of 0 still never counts as an early stop. The condition keeps its strict comparisons and its order, and the old one already began by reading the position and the threshold, so reading them just before it adds no new kind of call.

A test should pin those boundaries, and should use a player stub whose position changes between calls to check that arg1 equals the first value read. It should also run both outcomes with a null handler and expect no exception and one line naming what was lost. SystemMediaPlayer creates this listener by passing itself to the constructor, which is unaffected. Anything that searches logs for the old spacing of the general line would notice the new text, and that still has to be checked.

@@ -23,7 +23,8 @@
 
     public void onCompletion(MediaPlayer mp) {
         int errorStage = 0;
-        Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onCompletion(),mState=" + this.this$0.state + ", position: " + this.this$0.currentPosition + "duration:" + this.this$0.getDurationMs());
+        Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onCompletion(), mState=" + this.this$0.state
+                + ", position: " + this.this$0.currentPosition + ", duration: " + this.this$0.getDurationMs());
         if (PlayerState.PREPARED == this.this$0.state || PlayerState.STARTED == this.this$0.state || PlayerState.PAUSED == this.this$0.state || PlayerState.STARTED_SEEKING == this.this$0.state || PlayerState.PAUSED_SEEKING == this.this$0.state) {
             long duration = this.this$0.getDurationMs();
             // A negative system duration falls back to cgiDurationMs, so the distance to the end
@@ -31,22 +32,30 @@
             if (duration < 0) {
                 duration = this.this$0.cgiDurationMs;
             }
+            // The position is read once, so the value that is judged is also the one that is logged
+            // and reported.
+            long position = this.this$0.getCurrentPositionMs();
+            long threshold = (long) TVKMediaPlayerConfig.PlayerConfig.on_completion_threshold.getValue().intValue();
             // Completion reported too far from the end is treated as an error
-            if (this.this$0.getCurrentPositionMs() > ((long) TVKMediaPlayerConfig.PlayerConfig.on_completion_threshold.getValue().intValue()) && duration > 0 && duration - this.this$0.getCurrentPositionMs() > ((long) TVKMediaPlayerConfig.PlayerConfig.on_completion_threshold.getValue().intValue())) {
+            if (position > threshold && duration > 0 && duration - position > threshold) {
                 // Example with a threshold of 5000: position 60000 and duration 120000 leave 60000
                 // ms unplayed, so 113015 is sent with the position and the state ordinal. Position
                 // 118000 would count as a normal end, and so would any position at or below the
                 // threshold.
                 errorStage = this.this$0.state.ordinal();
+                Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onCompletion(), early stop treated as error 113015, mState=" + this.this$0.state
+                        + ", position: " + position + ", duration: " + duration + ", threshold: " + threshold);
                 if (this.this$0.eventHandler != null) {
                     Message msg = Message.obtain(this.this$0.eventHandler);
                     msg.what = 6;
-                    msg.arg1 = (int) this.this$0.getCurrentPositionMs();
+                    msg.arg1 = (int) position;
                     msg.arg2 = errorStage;
                     msg.obj = Integer.valueOf(113015);
                     msg.sendToTarget();
                     return;
                 }
+                // Nobody is told about the failure here, so the log is its only trace.
+                Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onCompletion(), error 113015 is not reported, no event handler is set");
                 return;
             } else if (this.this$0.eventHandler != null) {
                 Message msg2 = Message.obtain(this.this$0.eventHandler);
@@ -56,6 +65,8 @@
                 msg2.sendToTarget();
                 return;
             } else {
+                Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onCompletion(), normal completion is not reported, no event handler is set, position: "
+                        + position + ", duration: " + duration);
                 return;
             }
         }
